Two ranged-command tests check some lines only by counting them: the sender's own /do echo, and Bob's and Alice's lines after Alice's /me in the range test. A wrong or garbled line would still pass. These checks should compare the exact text.

In doReachesThePlayersInRange, Alice's line is compared word for word, but Bob, who ran the /do, is only checked with assertEquals(1, got("Bob").size()). In rangeIsStrictAndSomeoneElseMustBeNear, Bob's line from Alice's /me is also checked only by its count. So is Alice's own line, which the comment calls "the echo of her own /me". A count proves that one line arrived, not which line. Suppose the sender's copy lost its hover part, named the wrong player, or were swapped for another message. Suppose Carol's /try reached Alice in place of her echo. The count would be the same in every case and the tests would pass.

The right expected text is already pinned down in this class. meReachesThePlayersInRange asserts that Alice gets the same line as Bob because she is at distance 0 from herself. So the sender of /do should get the same line as Alice: "* The door creaks (Bob) (hover: Click to use /do; click suggests: /do )". In the range test, Bob and Alice should each get exactly "* Alice waves (hover: Click to use /me; click suggests: /me )". I reuse the loop over names from the /me test for /do, so both receivers face one list comparison. In the range test I hold the /me line in a local so the two checks cannot drift apart.

Compare the present checks with the new ones. Suppose Alice's echo were "* Carol tries to jump (success) ..." and not her /me line. Today assertEquals(1, got("Alice").size()) passes. Afterwards, comparing with List.of(waves) fails. Suppose Bob's /do echo lacked the hover text. Today a size of 1 passes. Afterwards the list comparison fails. When the plug-in behaves correctly, all of these lines match their expected text, so no test that passes today starts failing.

The comment about Alice's single line stays true, since the check still rests on her having only her echo, now checked by content too. I add a short comment to the /do test, saying why Bob is expected to see his own line. The Carol, Dave and refusal checks are already exact and stay as they are. The counts on the console in other tests are about the console, not a player's echo, and I leave them.

@@ -97,8 +97,10 @@
     @Test
     void doReachesThePlayersInRange() {
         server.dispatch(bob, "/do The door creaks");
-        assertEquals(List.of("* The door creaks (Bob) (hover: Click to use /do; click suggests: /do )"), got("Alice"));
-        assertEquals(1, got("Bob").size());
+        // Bob gets the same line as Alice, being at distance 0 from himself.
+        for (String name : List.of("Alice", "Bob")) {
+            assertEquals(List.of("* The door creaks (Bob) (hover: Click to use /do; click suggests: /do )"), got(name));
+        }
         assertEquals(List.of(), got("Carol"));
     }
 
@@ -169,13 +171,14 @@
         // while Bob at 5 gets the line.
         server.join("Dave", "world", 6, 64, 8, false);
         server.dispatch(alice, "/me waves");
-        assertEquals(1, got("Bob").size());
+        String waves = "* Alice waves (hover: Click to use /me; click suggests: /me )";
+        assertEquals(List.of(waves), got("Bob"));
         assertEquals(List.of(), got("Dave"));
         server.dispatch(carol, "/try jump");
         assertEquals(List.of("Nobody is near enough to see you."), got("Carol"));
         // Alice's single line is the echo of her own /me, which shows that Carol's /try reached
         // her not at all.
-        assertEquals(1, got("Alice").size());
+        assertEquals(List.of(waves), got("Alice"));
     }
 
     @Test
